The tag tests choose filter rows by bare position and, once a filter is set, check the tick on one row only. A picker that ticked every row would pass, and a reordered picker would have the wrong tag tapped. Two everyday uses are also untested: going straight from one tag filter to another, and putting one resource under several tags at once. We want filter rows chosen by the tag's name, the active filter shown to be the only ticked row, and both uses covered, with every existing check kept at least as strict.

The tests use two pickers that share the lv_tag id. The filter picker starts with 全部, which clears the filter, followed by the tags. Three tests go through it, and each repeats the same sequence: click btn_biaoqian, wait for the rows, fetch lv_tag, call performItemClick with a literal position, and click rl_seltagok. The positions are 3 for 古诗, 1 for 期中复习 and 4 for 寒假, plus 0 for the row that clears.

Those numbers are the first weakness. Only the first opening in the first test compares the row texts with the full list 全部, 期中复习, 数学, 古诗. The others wait for a row count, 4 or 5, and then tap a position. Nothing at that point says which tag is being tapped, which is why comments have to explain how an index relates to a tag.

Take a picker that shows 全部, 数学, 期中复习, 古诗. In the test that tags two resources, the present wait sees four rows and is satisfied, child 1 is 数学, and the test filters by the wrong tag. It then waits for the titles of 期中复习 until it fails, and the failure points at the resource list when the cause is the picker's order. If the wait compares the full row list instead, the same picker stops the test where it opens, which is where the fault is.

The second weakness is the tick. After filtering by 古诗 the present code reopens the picker and asserts that iv_seletagitemIcon on child 3 is visible. If every row showed its icon, the assertion would still pass. What a user needs to know is which single filter is active, so I want the whole set of ticked rows compared. With a correct picker that set is just 古诗; with every row ticked it is all four names, and the comparison fails.

The third weakness is coverage. The first test goes from no filter to 古诗 and back through 全部. It never goes from one tag directly to another, and that is where a stale selection would show up: the old tick might stay, or the list might keep its old query. I can pin this down with titles the tests already rely on: 古诗 gives 古诗学习单 and 古诗两首 教案, and 期中复习 holds 三年级数学期中试卷 and 分数的初步认识 教案 before anything is added to it.

Binding has a similar gap. One test puts two resources under one ticked tag, and another puts one resource under a newly created tag. Neither ticks two tags for the same resource, although the first is named for the ticked tags in the plural. A picker that sent only the first or the last ticked tag would pass both. So I want a case that ticks 期中复习 and 古诗 for 汉字书写 视频 and then filters by each in turn.

For that case I do not pin the order of the three titles. The existing test shows new resources ahead of the old ones for 期中复习, but I cannot tell from it whether that order comes from the time of binding or from the resources themselves. The claim here is membership, so I check for exactly three titles including all the expected ones. The size check matters, because containsAll alone would also accept the unfiltered list of ten if it happened to include all three.

The test that tags two resources can be sharpened at almost no cost. It ticks only 期中复习, yet nothing says the other tags are left alone. Filtering by 古诗 first and expecting exactly its two known titles closes that. Doing this before the 期中复习 check leaves the final ordered assertion with its four titles as it is, and it also makes that last check go from one tag straight to another.

To support all this I share the sequence between the tests. One helper opens the filter picker and waits until its rows are 全部 followed by the tags the test names. A second finds a row by its title, clicks it and confirms. A third returns the names of the rows whose tick is visible. I keep opening and choosing apart because the first test and the one that switches filters both look at the ticks in between, which one all-in-one helper would hide.

Choosing by name can build on the row method, which already looks a row up by the text of a given view and throws an AssertionError when there is none. getPositionForView supplies the position, as it already does for the long press on a resource. For 古诗 in the usual picker it returns 3, and performItemClick receives the same view, position and id as today. For 全部 it returns 0. So a correct picker is driven exactly as before, and a picker missing a tag gives a readable failure.

The alternative would be to keep the numbers as named constants. That would read a little better, but the names would still have to be kept in step with the server's tags by hand, and 寒假 only has a position at all because of what one test does. The text on screen is what the user picks by, so the test should pick by it too.

The case with two tags needs the binding picker of 汉字书写 视频 open, but not the screen for a new tag. openCreateTag already logs in, waits for ten titles and opens that picker on its way. I split that part into its own method and have openCreateTag call it, so the steps stay the same for whoever uses openCreateTag. Between the two ticks I idle the main looper, because the list may rebuild its rows after the first one, and tagRow then looks the second row up afresh.

A few assumptions are worth stating. Ticking a second tag in the binding picker probably adds to the selection and does not replace it; if it replaces it, the new case fails, which is a fair result given how that picker is described. The row for 全部 probably shows no tick while a tag filter is active, and the comparison of ticked rows depends on that. I leave out unticking a tag, since nothing in these tests says how a second click on a row behaves.

No check becomes looser. The waits on 4 and 5 rows turn into waits on the exact names, which imply those counts. The title comparisons remain, and the tick on 古诗 is still required, now with nothing else ticked beside it. The comment at the top also needs updating, because it says rows are ticked with performItemClick directly; it should point to choosing a filter row by name. No new import is needed, since the lists, views and assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises tags on the main window's resource list. Tests open a tag picker, read its on-screen
- * rows with rowTexts, tick rows with tagRow or performItemClick, confirm, and then compare the
- * list's titles through FilterTest.titles. Two pickers share the lv_tag id. The filter picker
+ * rows with rowTexts, tick binding rows with tagRow or choose a filter row by its name with
+ * chooseTagFilter, confirm, and then compare the list's titles through FilterTest.titles.
+ * Two pickers share the lv_tag id. The filter picker
  * shows tv_seltagitemTitle rows with an extra first row that clears the filter. The binding picker
  * shows tv_name_seletag rows and leads to a screen for creating a tag. The helpers read only the
  * attached child views of a list, so they see just the rows laid out on screen.
@@ -45,24 +46,34 @@
         // Waits for the first ten resources so that the picker and the filter results start from a
         // loaded list.
         waitFor(() -> titles(main).size() == 10);
-        click(main, R.id.btn_biaoqian);
-        waitFor(() -> rowTexts(main, R.id.tv_seltagitemTitle).equals(Arrays.asList("全部", "期中复习", "数学", "古诗")));
-        ListView tags = (ListView) main.findViewById(R.id.lv_tag);
-        // Filter rows sit one below their tag's index because row 0 clears the filter, so position
-        // 3 is the third tag.
-        tags.performItemClick(tags.getChildAt(3), 3, 3);
-        click(main, R.id.rl_seltagok);
+        openTagFilter(main, "期中复习", "数学", "古诗");
+        chooseTagFilter(main, "古诗");
         waitFor(() -> titles(main).equals(Arrays.asList("古诗学习单", "古诗两首 教案")));
 
-        click(main, R.id.btn_biaoqian);
-        waitFor(() -> rowTexts(main, R.id.tv_seltagitemTitle).size() == 4);
-        ListView again = (ListView) main.findViewById(R.id.lv_tag);
-        // Reopening the picker shows the active filter ticked, here on row 3.
-        assertEquals(View.VISIBLE, again.getChildAt(3).findViewById(R.id.iv_seletagitemIcon).getVisibility());
-        // Choosing row 0 and confirming drops the filter, and all ten resources come back.
-        again.performItemClick(again.getChildAt(0), 0, 0);
-        click(main, R.id.rl_seltagok);
-        waitFor(() -> titles(main).size() == 10);
+        openTagFilter(main, "期中复习", "数学", "古诗");
+        // Reopening the picker shows the active filter ticked, and no other row.
+        assertEquals(Arrays.asList("古诗"), tickedTagFilters(main));
+        // Choosing 全部 and confirming drops the filter, and all ten resources come back.
+        chooseTagFilter(main, "全部");
+        waitFor(() -> titles(main).size() == 10);
+    }
+
+    @Test
+    public void choosingAnotherTagReplacesTheFilter() throws Exception {
+        MainActivity main = loginToMain("zhangsan", "123456");
+        waitFor(() -> titles(main).size() == 10);
+        openTagFilter(main, "期中复习", "数学", "古诗");
+        chooseTagFilter(main, "古诗");
+        waitFor(() -> titles(main).equals(Arrays.asList("古诗学习单", "古诗两首 教案")));
+
+        // Goes straight to the other tag, without clearing the first filter through 全部.
+        openTagFilter(main, "期中复习", "数学", "古诗");
+        chooseTagFilter(main, "期中复习");
+        waitFor(() -> titles(main).equals(Arrays.asList("三年级数学期中试卷", "分数的初步认识 教案")));
+
+        // The tick has moved along with the filter, so the first tag no longer shows one.
+        openTagFilter(main, "期中复习", "数学", "古诗");
+        assertEquals(Arrays.asList("期中复习"), tickedTagFilters(main));
     }
 
     @Test
@@ -89,11 +100,13 @@
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()) && main.findViewById(R.id.lv_tag) == null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_biaoqian).getVisibility());
 
-        click(main, R.id.btn_biaoqian);
-        waitFor(() -> rowTexts(main, R.id.tv_seltagitemTitle).size() == 4);
-        ListView tags = (ListView) main.findViewById(R.id.lv_tag);
-        tags.performItemClick(tags.getChildAt(1), 1, 1);
-        click(main, R.id.rl_seltagok);
+        // A tag that was left unticked keeps just the two resources it already held.
+        openTagFilter(main, "期中复习", "数学", "古诗");
+        chooseTagFilter(main, "古诗");
+        waitFor(() -> titles(main).equals(Arrays.asList("古诗学习单", "古诗两首 教案")));
+
+        openTagFilter(main, "期中复习", "数学", "古诗");
+        chooseTagFilter(main, "期中复习");
         // Filtering by the ticked tag now lists the two newly tagged resources ahead of the two it
         // already held.
         waitFor(() -> titles(main).equals(Arrays.asList("阅读理解练习", "英语字母歌 教案", "三年级数学期中试卷", "分数的初步认识 教案")));
@@ -123,14 +136,34 @@
         click(main, R.id.rl_seltagok);
         waitFor(() -> main.findViewById(R.id.lv_tag) == null);
 
-        click(main, R.id.btn_biaoqian);
-        waitFor(() -> rowTexts(main, R.id.tv_seltagitemTitle).size() == 5);
-        ListView tags = (ListView) main.findViewById(R.id.lv_tag);
-        // With four tags plus the clear row, the new tag sits at position 4 and lists only the
-        // resource bound to it.
-        tags.performItemClick(tags.getChildAt(4), 4, 4);
-        click(main, R.id.rl_seltagok);
+        // The new tag stands last in the filter picker too, and lists only the resource bound to
+        // it.
+        openTagFilter(main, "期中复习", "数学", "古诗", "寒假");
+        chooseTagFilter(main, "寒假");
         waitFor(() -> titles(main).equals(Arrays.asList("汉字书写 视频")));
+    }
+
+    @Test
+    public void oneResourceGoesUnderEachOfTwoTickedTags() throws Exception {
+        MainActivity main = openBindTags();
+        tagRow(main, "期中复习").performClick();
+        // Idles because the list may rebuild its rows after a tick; tagRow then looks the next one
+        // up afresh.
+        shadowOf(Looper.getMainLooper()).idle();
+        tagRow(main, "古诗").performClick();
+        click(main, R.id.rl_seltagok);
+        waitFor(() -> main.findViewById(R.id.lv_tag) == null);
+
+        // Only membership matters here, so the order of the three titles is left open.
+        openTagFilter(main, "期中复习", "数学", "古诗");
+        chooseTagFilter(main, "期中复习");
+        waitFor(() -> titles(main).size() == 3
+                && titles(main).containsAll(Arrays.asList("汉字书写 视频", "三年级数学期中试卷", "分数的初步认识 教案")));
+
+        openTagFilter(main, "期中复习", "数学", "古诗");
+        chooseTagFilter(main, "古诗");
+        waitFor(() -> titles(main).size() == 3
+                && titles(main).containsAll(Arrays.asList("汉字书写 视频", "古诗学习单", "古诗两首 教案")));
     }
 
     @Test
@@ -155,15 +188,52 @@
         assertFalse(EventBus.getDefault().isRegistered(list));
     }
 
+    /** Opens the tag list of 汉字书写 视频. */
+    private MainActivity openBindTags() throws Exception {
+        MainActivity main = loginToMain("zhangsan", "123456");
+        waitFor(() -> titles(main).size() == 10);
+        row(resources(main), R.id.tv_item_title, "汉字书写 视频").findViewById(R.id.ll_share).performClick();
+        waitFor(() -> rowTexts(main, R.id.tv_name_seletag).size() == 3);
+        return main;
+    }
+
     /** Opens the tag list of 汉字书写 视频, then its screen for a new tag. */
     private MainActivity openCreateTag() throws Exception {
-        MainActivity main = loginToMain("zhangsan", "123456");
-        waitFor(() -> titles(main).size() == 10);
-        row(resources(main), R.id.tv_item_title, "汉字书写 视频").findViewById(R.id.ll_share).performClick();
-        waitFor(() -> rowTexts(main, R.id.tv_name_seletag).size() == 3);
+        MainActivity main = openBindTags();
         click(main, R.id.rl_addbiaoqian);
         waitFor(() -> main.findViewById(R.id.ed_creattag) != null);
         return main;
+    }
+
+    /** Opens the filter picker and waits until it shows 全部 and then exactly the given tags. */
+    private void openTagFilter(MainActivity main, String... tags) throws Exception {
+        List<String> rows = new ArrayList<>();
+        rows.add("全部");
+        rows.addAll(Arrays.asList(tags));
+        click(main, R.id.btn_biaoqian);
+        waitFor(() -> rowTexts(main, R.id.tv_seltagitemTitle).equals(rows));
+    }
+
+    /** Chooses the row with the name in the open filter picker and confirms; 全部 clears the filter. */
+    private void chooseTagFilter(MainActivity main, String name) throws Exception {
+        ListView list = (ListView) main.findViewById(R.id.lv_tag);
+        View chosen = row(list, R.id.tv_seltagitemTitle, name);
+        int position = list.getPositionForView(chosen);
+        list.performItemClick(chosen, position, position);
+        click(main, R.id.rl_seltagok);
+    }
+
+    /** The names of the rows that show a tick in the open filter picker. */
+    static List<String> tickedTagFilters(Activity main) {
+        List<String> ticked = new ArrayList<>();
+        ListView list = (ListView) main.findViewById(R.id.lv_tag);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.iv_seletagitemIcon).getVisibility() == View.VISIBLE) {
+                ticked.add(((TextView) child.findViewById(R.id.tv_seltagitemTitle)).getText().toString());
+            }
+        }
+        return ticked;
     }
 
     /** The row of the list whose view textId shows the text. */
